Rich (MRAID) creatives are built and offered on every Android version, although the controller itself states that rich content only works on API levels 9 and 10 and from 14 on. On a device in between, a rich incentivized ad is reported as available and the app may promise a reward for an ad that cannot render. A serial ad's prompt, which is always rich, is also prepared there. Rich ads and serial prompts should be treated as unavailable on such devices, for a clear reason, while video ads keep working.

The controller has a package-visible predicate, isRichContentSupported(int), whose comment says rich content works on API levels 9 and 10 and from 14 on. The factory that turns line items into adapters, createCreativeAdapter, never asks it. For a Rich line item it builds an MRAIDInternalCreativeAdapter or an MRAIDCreativeAdapter whatever the device is running. The only creative types that get no adapter today are those other than Rich and Video, and the comment there says callers treat null as invalid.

That null convention is the natural lever. onAdChanged already leaves mQueuedCreativeAdapter null when the factory returns null, and isAvailable() demands a non-null queued adapter. So if the factory declines Rich on an unsupported level, the queued ad simply never becomes available. getReward and the offer text getters return null, and isOfferWall returns false, through isAvailable(). show() falls into its existing failure path, which reports LoadFailed with "call show with invalid ad". The serial path handles a null serial adapter too: it sets "serialCreativeAdapter is null" on mSerialValidation and reports a failed prompt.

I could instead reject rich ads in onAdChanged and again in onSelectAdsComplete, but that would put the same rule in two places that both already call the factory. Keeping the decision inside createCreativeAdapter means every current and future caller gets it. I add a small no-argument overload that passes Build.VERSION.SDK_INT to the existing predicate, which needs an import of android.os.Build. The int version stays as it is, because tests probably call it directly with fixed levels. A subclass in a test can also override the overload to simulate an old device. When the factory declines, it logs an error with the API level, like the existing default branch does for unimplemented types.

The serial prompt needs its own check. In onSelectAdsComplete the prompt adapter is created with new MRAIDCreativeAdapter directly, not through the factory, and it is MRAID even when the serial ad is a video. A Video serial ad passes the factory on an old device, so without a separate check its rich prompt would still be built and loaded. I restructure that branch so a missing prompt content still sets "Could not find prompt content". An unsupported level now sets "Rich content not supported for prompt" before any adapter is constructed. The existing follow-up then sees the invalid validation, reports reportFailedLoadPrompt and logs. mShouldDisplayPrompt is never set, so when the current ad closes the chain ends through the existing serialOfferNotShown path.

There is one awkward detail in onAdChanged. When the adapter comes back null, mQueuedValidation is still the model validation result, which says valid. The branch that records branded content and creative type therefore runs for an ad that has no adapter. Nothing a caller sees changes, because those getters gate on isAvailable(). Still, the validation object would claim success for an ad we deliberately refused. I mirror the serial path and set an error message ("queuedCreativeAdapter is null") when the adapter is null, so the validation tells the truth. In the serial code, setting errorMessage is what makes isValid() false, so it probably works the same way here. One side effect is that mBrandedContent and mCreativeType keep their earlier values for such an ad. The existing comment already allows for that, and the getters still return null.

Two examples. On API level 12, isRichContentSupported(12) is false, since 12 is above 8 but neither below 11 nor at least 14. Today a Rich line item arriving through onAdChanged gets an MRAIDCreativeAdapter, validateAd() may pass, and isAvailable() returns true. With the change, the factory logs "Rich content not supported on API level 12" and returns null. The validation carries "queuedCreativeAdapter is null" and isAvailable() is false. A later show() reports LoadFailed instead of trying to render. On API level 19 the predicate is true and the path is exactly as before.

A serial example on API level 12: the first Video ad is serializable and its loaded callback requests the next serial ad. Suppose the response is a Video line item with a PROMPT content. Today the serial adapter and the MRAID prompt are both built, mShouldDisplayPrompt becomes true and the prompt is loaded. With the change, the serial video adapter is still built and validated. The prompt step then sets the unsupported message, a failed prompt is reported and nothing more is loaded. If the serial line item were Rich, it would already stop at "serialCreativeAdapter is null".

Edge cases are limited. Level 8 and below also count as unsupported, which matches the predicate. A device on level 11 or 13 with an internal-features rich line item no longer receives the Facebook delegate adapter either. That is intended, since it is still MRAID. Video creatives are untouched everywhere. The default branch for other types still logs its own message. No report event, request id or targeting parameter changes. The only new outputs are log lines and validation messages.

A test should pin down four things. First, with the overload forced to false, onAdChanged with a Rich line item leaves isAvailable() false while a Video line item stays available. Second, a serial response whose prompt cannot be built triggers reportFailedLoadPrompt and never sets the prompt to display. Third, isRichContentSupported(int) keeps returning true for 9, 10 and 14 and false for 8, 11 and 13. Fourth, with support forced to true, the adapters created match what the factory produces today.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.model.AdContent;
@@ -140,10 +141,14 @@
     CreativeAdapter createCreativeAdapter(LineItem lineItem) {
         CreativeAdapter creativeAdapter = null;
 
-        // Creative types other than Rich and Video get no adapter, and callers treat null as
-        // invalid.
+        // Creative types other than Rich and Video get no adapter, and neither does Rich on an
+        // API level where rich content is unsupported; callers treat null as invalid.
         switch (lineItem.getAdCreativeType()) {
             case Rich:
+                if (!isRichContentSupported()) {
+                    AdLog.e(LOG_TAG, "Rich content not supported on API level " + Build.VERSION.SDK_INT);
+                    break;
+                }
                 // Only line items with internal features access get the adapter that takes the
                 // Facebook delegate.
                 if (lineItem.hasInternalFeaturesAccess()) {
@@ -304,6 +309,11 @@
     boolean isRichContentSupported(int apiLevel) {
         // For example, levels 9, 10 and 14 return true, while 8, 11 and 13 return false.
         return apiLevel > 8 && (apiLevel < 11 || apiLevel >= 14);
+    }
+
+    // Whether rich content is supported on the API level this device runs
+    boolean isRichContentSupported() {
+        return isRichContentSupported(Build.VERSION.SDK_INT);
     }
 
     /**
@@ -491,6 +501,8 @@
             mQueuedCreativeAdapter = createCreativeAdapter(mQueuedAdResult.ad);
             if (mQueuedCreativeAdapter != null) {
                 mQueuedValidation = mQueuedCreativeAdapter.validateAd();
+            } else {
+                mQueuedValidation.errorMessage = "queuedCreativeAdapter is null";
             }
 
             if (mQueuedValidation.isValid()) {
@@ -744,7 +756,13 @@
                             }
                         }
 
-                        if (promptContent != null) {
+                        // The prompt is always an MRAID creative, so it needs rich content
+                        // support even when the serial ad itself is a video.
+                        if (promptContent == null) {
+                            mSerialValidation.errorMessage = "Could not find prompt content";
+                        } else if (!isRichContentSupported()) {
+                            mSerialValidation.errorMessage = "Rich content not supported for prompt";
+                        } else {
                             mPromptCreativeAdapter = new MRAIDCreativeAdapter(
                                     mSerialAdResult.ad,
                                     PlacementType.Interstitial,
@@ -756,8 +774,6 @@
                             } else {
                                 mSerialValidation = mPromptCreativeAdapter.validateAd();
                             }
-                        } else {
-                            mSerialValidation.errorMessage = "Could not find prompt content";
                         }
 
                         if (!mSerialValidation.isValid()) {
